On the 4G car guide screen, tapping the help link swaps the guide for the device-reset hints, and there is no way back to the guide. The description and the link itself disappear, and the toolbar back arrow closes the whole screen. A user who only wanted to check how to reset the device has to open the guide again and start over.

Going back from hints opened through the help link should return to the guide as it was, for both the toolbar arrow and the system back action. A screen opened directly in reset mode should still close on back.

The help link is a one-way door. In onClick, the branch for tv_device_ap_add_help calls showDeviceResetHints, which sets helpText and descriptionText to GONE and puts the device_reset string into apTitleText. Nothing records that the screen has moved from one state to another, and the old title is simply overwritten. The toolbar listener calls finish() whatever is on display, so the only way out of the hints is out of the activity.

That is awkward because the hints feel like a second page: the title changes and the body text goes away. A user who taps back there expects the page they came from. Instead they leave the guide, and when they open it again they probably have to tick the agreement again, since it would be a new instance of the screen.

The same hints serve a second purpose, which decides the shape of the solution. When the activity is opened in reset mode, the switch happens on every resume, and there is no earlier guide page the user has seen. Back must keep closing the screen in that case. So I cannot put the return logic on "are the hints showing"; it has to depend on whether the help link opened them. That is why I leave showDeviceResetHints as it is and put the bookkeeping in a separate step, openHintsFromHelp, that only the link uses.

For the state I keep a single field, guideTitle, holding the text that apTitleText had just before the hints replaced it. Null means there is nothing to return to. A boolean would work too, but then I would need a second source for the original title. The title probably comes from the layout, and repeating its resource here would tie this class to that choice. Reading it with getText() gives back exactly what was on screen, and one field cannot disagree with itself the way a flag and a saved text could.

Opening the hints in a separate activity would give back navigation for free: the class already has a reset type that could be passed to a second instance. I decide against it because a new instance would run the whole setup again, including the bind-start log event that the top comment describes, and would count a help tap as a new binding attempt. Undoing three view changes in place is smaller and has no such side effect.

Take a normal guide whose title reads "Add device". Under the present lines, a tap on help shows the reset title, and the toolbar arrow then runs finish(). Under the new lines the tap first stores "Add device" in guideTitle; the arrow calls closeHintsFromHelp, which restores that title, makes helpText and descriptionText VISIBLE, clears the field and returns true, so finish() is skipped. A second press finds null, gets false and finishes. With guideType equal to DEVICE_RESET, the link is hidden by the hints, guideTitle stays null, and the first press finishes as it does today.

The system back action has to follow the same rule, or the two ways of going back would disagree on one screen. I override onBackPressed and pass on to super whenever closeHintsFromHelp returns false, so whatever BaseActivity does there still applies. The toolbar keeps its direct finish() rather than going through onBackPressed, because BaseActivity may treat the two differently. Restoring to VISIBLE is safe for the link, which must have been visible to be tapped; for the description it is probably right too, since hiding it would otherwise be pointless, but the layout is worth a look.

A test should open the guide normally, tap help, go back, and check the title, both visibilities and that the activity is not finishing; then go back once more and check that it is. It should run that through both the arrow and system back, repeat the help tap to show that the cycle works twice, and start once in reset mode to pin that a single back closes the screen. Recreation by the system leaves guideTitle null in the new instance, so back finishes there.

@@ -3,7 +3,8 @@
  * ticked, and only then opens the AP device list. onCreate builds the views, records the guide
  * type from the intent and uploads a bind-start log event. Every resume checks location and Wi-Fi,
  * either prompting the user or starting a scan, and in reset mode switches the screen to the
- * device-reset hints.
+ * device-reset hints. Going back from hints that the help link opened returns to the guide; in
+ * every other case it closes the screen.
  */
 package com.tg.app.activity.device.add;
 
@@ -50,6 +51,12 @@
 
     public int guideType;
 
+    /**
+     * Title of the guide while hints opened from the help link cover it, otherwise null. Stays null
+     * in reset mode, where there is no guide to return to.
+     */
+    private CharSequence guideTitle;
+
     @Override
     public void initView() {
 
@@ -77,7 +84,9 @@
         findViewById(R.id.back_toolbar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!closeHintsFromHelp()) {
+                    finish();
+                }
             }
         });
 
@@ -97,7 +106,7 @@
                 startActivity(new Intent(getBaseContext(),ApDeviceListActivity.class));
             }
         } else if(id == R.id.tv_device_ap_add_help){
-            showDeviceResetHints();
+            openHintsFromHelp();
         }
 
         
@@ -152,4 +161,33 @@
         descriptionText.setVisibility(View.GONE);
         apTitleText.setText(com.appbase.custom.R.string.device_reset);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeHintsFromHelp()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void openHintsFromHelp() {
+        // Must be read before the hints replace the title.
+        guideTitle = apTitleText.getText();
+        showDeviceResetHints();
+    }
+
+    /**
+     * Puts the guide back if the help link had replaced it with the reset hints.
+     *
+     * @return false if there was nothing to close and the caller should leave the screen
+     */
+    private boolean closeHintsFromHelp() {
+        if (guideTitle == null) {
+            return false;
+        }
+        apTitleText.setText(guideTitle);
+        helpText.setVisibility(View.VISIBLE);
+        descriptionText.setVisibility(View.VISIBLE);
+        guideTitle = null;
+        return true;
+    }
 }
